When no warehouse choice is stored, picking the default leaves old selection flags on the list. A warehouse picked earlier can stay marked although no default applies, or two can end up marked at once. The marks should always agree with the warehouse returned: that one alone, or none when the result is null. Which warehouse is chosen must not change, but leftover marks no longer survive.

pickDefaultWarehouse only ever switches a flag on. When it settles on an entry it calls setSelected(true) on it, and it never touches the other entries. For the incoming type, and for the outgoing type with more than one warehouse, it returns null and leaves every flag as it was. The comment on selectWarehouse admits the gap: flags are cleared first when an id is stored, but when nothing is stored the existing ones stay. The returned warehouse and the flags on the list can therefore disagree, and anything that draws the list from the flags probably shows a choice that the returned value does not confirm. Stale flags are plausible if the warehouse objects are shared between calls, which is likely for cached lists but still has to be checked.

Take warehouses 5 and 7, nothing stored, with 5 still flagged from earlier. For "local.allot.warehouse_out" the size is 2, so the present result is null while 5 remains flagged. Under the new lines the result is still null and both are unflagged. For a type that reaches the default branch, with 7 flagged from earlier, the present code returns 5 and flags it, leaving 5 and 7 both marked. Under the new lines 5 is returned and is the only one marked.

I want the fix in pickDefaultWarehouse rather than as another clearing loop in selectWarehouse. The method is public and static, so a direct call has the same gap, and it is the place where the default is decided. The switch then only chooses the entry, and one step afterwards, markOnlySelected, sets every flag from that choice. Doing it once after the switch also covers the branches that choose nothing, which are the ones that a fix beside each setSelected(true) would miss. The comparison is by reference, because the chosen entry comes from the same list.

A single outgoing warehouse is still returned and marked, an empty list still gives null, and a null type still throws at the switch. The incoming branch never reads the list today, so a null list passes through it and gives null; markOnlySelected skips a null list to keep that result. The visible difference is that a flag set only in memory, with no stored id behind it, is now cleared whenever the default is worked out. That matches what the comment describes for a stored id, but any screen relying on such a flag should be checked. The comment on selectWarehouse has to change too, since its last sentence becomes false.

A test should pin down the flags as well as the result: two outgoing warehouses with one flagged beforehand, an incoming list with one flagged, and a default-branch list where the second entry is flagged. In each, the flagged entries should be exactly the returned warehouse, or none. A list with a single outgoing warehouse should still come back with that one marked.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Marks the returned warehouse selected, which changes the caller's list. With two outgoing
-     * warehouses the result is null. Incoming types always get null. Any other type gets the first
-     * entry, or null when the list is empty. A null type throws, as switch on a String does.
+     * Marks the returned warehouse selected and deselects all others, which changes the caller's
+     * list; a null result leaves nothing selected. With two outgoing warehouses the result is
+     * null. Incoming types always get null. Any other type gets the first entry, or null when the
+     * list is empty. A null type throws, as switch on a String does.
      */
     public static Warehouse pickDefaultWarehouse(List<Warehouse> warehouses, String localWarehouseType) {
         Warehouse warehouse = null;
@@ -121,7 +122,6 @@
                 // 如果只有一个调出仓库时，默认选中
                 if (warehouses.size() == 1) {
                     warehouse = warehouses.get(0);
-                    warehouse.setSelected(true);
                 }
                 break;
             case "local.allot.warehouse_in":
@@ -131,10 +131,23 @@
                 // 默认选中可用仓库的第一个
                 if (warehouses.size() > 0) {
                     warehouse = warehouses.get(0);
-                    warehouse.setSelected(true);
                 }
         }
+        markOnlySelected(warehouses, warehouse);
         return warehouse;
+    }
+
+    /**
+     * Selects the given entry and deselects every other one. A null entry deselects them all. The
+     * incoming type may get here with a null list, which is skipped.
+     */
+    private static void markOnlySelected(List<Warehouse> warehouses, Warehouse selected) {
+        if (warehouses == null) {
+            return;
+        }
+        for (Warehouse warehouse : warehouses) {
+            warehouse.setSelected(warehouse == selected);
+        }
     }
 
     @Override
@@ -331,7 +344,7 @@
      * A stored id must parse as a long, or NumberFormatException is thrown. When an id is stored,
      * every selection flag is cleared first. For example, stored "7" with ids 5 and 7 selects 7
      * and deselects 5; stored "9" clears both and then falls back to pickDefaultWarehouse. When
-     * nothing is stored, existing flags are left as they are.
+     * nothing is stored, pickDefaultWarehouse alone decides, and it clears leftover flags too.
      */
     public Warehouse selectWarehouse(List<Warehouse> warehouses, String localWarehouseType) {
         String id = LocalManager.getInstance().getStoredString(localWarehouseType, false);
